The BOX info cache can say whether account state and member flags are cached, but not when they were stored. A value saved weeks ago looks exactly like one saved a minute ago. Callers therefore cannot decide to refresh old data or show how current the quota figures are. Invalidating the cache also loses any sense of how old the left-behind values are. Record when account info and member info were last saved, and let callers read those times back. Data saved before this change must report "unknown" rather than a made-up time.

Today `saveAccountInfo` and `saveMemberInfo` each collect their values into one editor. They add a boolean (`is_cached` or `is_box_member_info_cached`) set to true and apply once. `isCached` and `isMemberInfoCached` just read those booleans back, and the invalidate methods flip them to false without touching anything else. Nothing in the preferences says when a save happened. The cache is therefore binary: a caller knows the data is there, or was explicitly invalidated, but has no notion of age. For quota and storage counts, which change on the server all the time, that is a real gap.

The natural place to capture the time is the same editor that writes the flag. I put a `long` under a new key in each save, `account_info_saved_at` and `member_info_saved_at`, taken from `System.currentTimeMillis()` just before `apply()`. Because it rides in the same apply as the values and the flag, the stored time always describes the values actually on disk. It can never point at a save whose values did not land. I update the inline comment in `saveMemberInfo`, which currently talks only about the flag, so it stays true.

For reading, I add two public getters next to the matching `is...Cached` methods, `getAccountInfoSavedAt` and `getMemberInfoSavedAt`. They return a `Date`, matching how `getSetupInfo` already turns stored millis into `Date`. When the key is absent they return null. I use `prefs.contains` for that check instead of a sentinel like -1 or 0. The other getters use sentinels, but here 0 would silently become `Date(0)`, the same trap the file already documents for `sid_last_modified_date`. A genuinely unknown time should not masquerade as 1970. Preference files written before this change have the flags and values but no times, so those users get null until the next save. That is honest and needs no migration.

I considered making the cache itself time out, for example by having `isCached` return false once the stored time is too old. That changes what `isCached` returns today, and `CachingBoxInfoSource` probably relies on its current meaning to decide when to go remote. It would also force one age limit on every caller. Exposing the time and leaving the policy to callers keeps every existing result the same. I also keep the getters off the `BoxInfoCache` interface for now, so other implementations are not forced to change. Callers that hold this class directly, such as the factory and the tests that use `getInstance`, can reach them.

Invalidation deliberately leaves the times alone, the same way it leaves the values alone. After `invalidateAccountInfo`, `isCached` is false but `getAccountInfoSavedAt` still reports the last save. That is correct, since the values still in the file come from that save. The javadoc says so and tells callers to consult the flag for validity, and the file header gets a sentence about the save times and the null case.

As an example, suppose `saveAccountInfo` runs with a `ServiceUser` when the clock reads 1700000000000. Today, apart from the stored values that `getAccountInfo` reads back, the only observable result is `isCached()` returning true. Afterwards, `getAccountInfoSavedAt()` returns `new Date(1700000000000L)`. If `invalidateAccountInfo` then runs, `isCached()` becomes false and the saved-at date is still `Date(1700000000000)`. On a file that has `is_box_member_info_cached` true from an older build but no `member_info_saved_at`, `getMemberInfoSavedAt()` returns null, not `Date(0)`.

Nothing else shifts. The stored keys and types that `getAccountInfo`, `getMemberInfo` and `getQuotaInfo` read are untouched. `cap_ttl` migration still works as before, and the new keys are plain longs written only by this class, so there is no type-migration concern for them. Existing callers such as the quota assertion in `AccountStatusTest` get the same objects as before.

A test should pin down four things. Each getter returns null on an empty file. After a save, the returned time lies between clock readings taken before and after the call. An invalidate keeps the time while turning the flag false. A second save moves the time forward. Another test should seed a file with only the old keys and confirm the getters return null while `isCached` and `isMemberInfoCached` keep reporting true.

@@ -1,8 +1,10 @@
 /*
  * Persists BOX account state and member flags in the private "box_info" SharedPreferences file and
  * rebuilds the model objects from it, serving as the BoxInfoCache behind CachingBoxInfoSource.
- * saveAccountInfo and saveMemberInfo write every value plus a cached flag in one editor apply, and
- * the invalidate methods clear only that flag. The getters never check the flags, so callers must
+ * saveAccountInfo and saveMemberInfo write every value plus a cached flag and the save time in one
+ * editor apply, and the invalidate methods clear only that flag. The save times can be read back to
+ * judge how old the stored values are; they are null for data saved before times were recorded,
+ * and invalidating does not clear them. The getters never check the flags, so callers must
  * ask isCached or isMemberInfoCached first; a missing key falls back to its default. The remaining
  * source operations return null or do nothing.
  */
@@ -80,6 +82,15 @@
     @Override
     public boolean isCached() {
         return prefs.getBoolean("is_cached", false);
+    }
+
+    /**
+     * アカウント情報を最後に保存した時刻を返す。保存時刻が記録されていない場合は null を返す。
+     * invalidateAccountInfo では消えないため、キャッシュが有効かどうかは isCached で確認すること。
+     */
+    public Date getAccountInfoSavedAt() {
+        if (!prefs.contains("account_info_saved_at")) return null;
+        return new Date(prefs.getLong("account_info_saved_at", 0L));
     }
 
     @Override public BoxUserState getAccountInfo() {
@@ -116,14 +127,25 @@
         e.putBoolean("is_smart_login_user", info.isSmartLoginUser());
         e.putBoolean("is_ios_backup_user", info.isIosBackupUser());
         e.putBoolean("is_android_backup_user", info.isAndroidBackupUser());
-        // The flag is written in the same apply as the values, so it never appears without them.
+        // The flag and the save time are written in the same apply as the values, so neither
+        // appears without them.
         e.putBoolean("is_box_member_info_cached", true);
+        e.putLong("member_info_saved_at", System.currentTimeMillis());
         e.apply();
     }
 
     @Override
     public boolean isMemberInfoCached() {
         return prefs.getBoolean("is_box_member_info_cached", false);
+    }
+
+    /**
+     * メンバー情報を最後に保存した時刻を返す。保存時刻が記録されていない場合は null を返す。
+     * invalidateMemberInfo では消えないため、キャッシュが有効かどうかは isMemberInfoCached で確認すること。
+     */
+    public Date getMemberInfoSavedAt() {
+        if (!prefs.contains("member_info_saved_at")) return null;
+        return new Date(prefs.getLong("member_info_saved_at", 0L));
     }
 
     @Override
@@ -141,6 +163,7 @@
             putQuotaState(serviceUser, e);
         }
         e.putBoolean("is_cached", true);
+        e.putLong("account_info_saved_at", System.currentTimeMillis());
         e.apply();
     }
 
